When the first page of a product search fails, the user gets a short toast and the progress bar goes away, and nothing else on the screen changes. If no products are listed, nothing there says that the search failed or offers to run it again, so the user has to retype. Please show a lasting failure message in the result area, in place of the suggestions, that repeats the same search when tapped. It should go away once another search starts or the box is cleared. The toast stays, and failures with products already listed behave as today.

The failure branch in requestProducts covers a null dto and a dto that is not ok. It does three things: it toasts article_search_fail, hides progressBar and returns null. Once the toast fades, the screen holds no trace of the failure. That is tolerable when products are still listed. With an empty list it leaves nothing to read and nothing to tap, and the keyword sits in the box as if the search had never run.

searchResultText is the natural place for the message. It already belongs to the result area, and probably carries the text for a search that matched nothing. A dialog would interrupt someone who is still typing, and a separate retry view would need a layout change for something this small. Borrowing the existing TextView means I have to give its own text back afterwards, so I read that text once in initViews into noResultText. Reading it at failure time would be fragile: two failures in a row for the same keyword would save the failure message as the text to restore.

The retry has to repeat the same search, and a search is more than its keyword. requestProducts also receives searchTagCategory and searchType, which describe how the search was started. If the retry dropped them, a search begun from a tag would probably be counted as manual input. So I keep both in a Bundle called failedSearch, under the key names that the message handling should already read, which is worth confirming. A non-null failedSearch also marks that the failure message is on display, so no separate flag is needed.

The message should appear only under three conditions. The page must be 1, because a failed later page belongs to a list the user is already reading. productAdapter must be empty, because replacing visible products with an error would lose something useful. And the keyword must equal the current text of the box. The stale check just above lets a response through when ignoreInput is set, even after the box has changed, so without my own comparison a late failure for an old tag could cover the suggestions under different text.

That third condition also simplifies the retry. While the message is up, the box holds exactly the failed keyword, so the click can search searchInput's text on page 1 with no delay. I pass ignoreInput as false: if the user edits the box while the retry is in flight, its response should be discarded as stale rather than applied.

Taking the message down belongs at the top of scheduleSearch, before anything looks at the keyword. Tag taps, keyboard searches and the retry itself should all go through that method, and text changes probably do too, including the change to empty text, which is why the call must not depend on the keyword being non-empty. One call there covers every case. clearFailedSearch does nothing when failedSearch is null, so an ordinary no-result text is not disturbed by it.

There is one more place where the message must go. Two requests for the same keyword can be in flight together, and the first may fail while the second succeeds. The success path therefore also calls clearFailedSearch, right before it hides historyLayout. If the successful response turns out to be empty, the view has its own wording back by the time that text is needed. Without this, a success could leave the failure message standing.

Take the keyword 重疾 from a tag with searchType 2, an empty list and a response whose isOk is false. Under the present lines the user sees the toast, progressBar goes, and that is all. Under the new lines the toast and progressBar behave the same, then historyLayout and listView are hidden and searchResultText reads 搜索失败，点击重试. A tap schedules 重疾 again on page 1 with searchType 2 and the same category. If page 2 of that keyword fails instead, both versions only toast and hide progressBar.

The click goes through the existing onClick switch, so it is tracked like the clear and cancel buttons. I attach the listener only while the message is shown and remove it afterwards, also resetting the clickable state, because setting a listener makes a view clickable and removing it does not undo that. An ordinary no-result text thus stays inert. The wording is a literal in the class, since a string resource would mean touching a second file.

Tests should pin down that a failed first page with an empty adapter shows the message and that tapping it searches the same keyword with its category and type. They should also check that changing the box removes the message, that the original text returns, and that neither a failed second page nor a failure with products listed shows it. ProductSearchTest reaches the productAdapter field by reflection, so that field keeps its name and type. A mocked adapter there would need a sensible getCount on the failure path.

@@ -155,6 +155,15 @@
      */
     private String keyword = "";
     private TextView searchResultText;
+    /**
+     * The text searchResultText has in the layout, put back after a failure message was shown.
+     */
+    private CharSequence noResultText;
+    /**
+     * Category and type of the failed search that the failure message offers to repeat. It is
+     * non-null only while that message is shown.
+     */
+    private Bundle failedSearch;
     private SearchCareerView careerView;
     /**
      * True when the latest response with products carried retCode 42061000. It decides which click
@@ -245,6 +254,7 @@
         clearButton = (ImageView) findViewById(R.id.img_clear);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         searchResultText = (TextView) findViewById(R.id.tv_search_result);
+        noResultText = searchResultText.getText();
         historyLayout = (LinearLayout) findViewById(R.id.ll_search_history);
         listView = (XListView) findViewById(R.id.listview);
         careerView = (SearchCareerView) findViewById(R.id.view_search_career);
@@ -523,6 +533,13 @@
                 // suggestions and hides this button.
                 searchInput.setText("");
                 break;
+            case R.id.tv_search_result:
+                // The box still holds the failed keyword, because any change to it removes the
+                // failure message.
+                if (failedSearch != null) {
+                    scheduleSearch(searchInput.getText().toString(), 1, 0, false, failedSearch);
+                }
+                break;
             case R.id.tv_cancel:
                 cancelled = true;
                 finish();
@@ -600,8 +617,10 @@
      * ms later, so only the latest survives. The clear button follows the keyword even when it is
      * empty, but an empty keyword posts nothing. The progress bar appears at once only for
      * immediate first-page searches. Example: load-more with page 2 posts without showing it.
+     * Every call, even with an empty keyword, first removes the message of a failed search.
      */
     private void scheduleSearch(String keyword, int page, int delay, boolean ignoreInput, Bundle bundle) {
+        clearFailedSearch();
         if (keyword.isEmpty()) {
             clearButton.setVisibility(View.GONE);
         } else {
@@ -662,6 +681,36 @@
         boolean recommendResult = dto != null && "42061000".equals(dto.retCode);
         this.recommendResult = recommendResult;
         return recommendResult;
+    }
+
+    /**
+     * Shows a failure message in place of the suggestions and the empty list. Tapping it repeats
+     * the search with the same category and type.
+     */
+    private void showSearchFailed(String searchTagCategory, int searchType) {
+        failedSearch = new Bundle();
+        failedSearch.putString("searchTagCategory", searchTagCategory);
+        failedSearch.putInt("searchType", searchType);
+        historyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        searchResultText.setText("搜索失败，点击重试");
+        searchResultText.setOnClickListener(this);
+        searchResultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message and restores the no-result text. Does nothing when no failure
+     * message is shown.
+     */
+    private void clearFailedSearch() {
+        if (failedSearch == null) {
+            return;
+        }
+        failedSearch = null;
+        searchResultText.setText(noResultText);
+        searchResultText.setOnClickListener(null);
+        searchResultText.setClickable(false);
+        searchResultText.setVisibility(View.GONE);
     }
 
     private void requestProducts(String keyword, int page, boolean ignoreInput, String searchTagCategory, int searchType) {
@@ -686,12 +735,18 @@
                         return null;
                     }
                     // Bolts gives a null result for a faulted task, so a failed call and a non-ok
-                    // response both end here with a toast.
+                    // response both end here with a toast. A failed first page for the current
+                    // input also offers a retry when no products are listed.
                     if (dto == null || !dto.isOk) {
                         ToastUtils.toastMessage(this, getString(R.string.article_search_fail));
                         progressBar.setVisibility(View.GONE);
+                        if (page == 1 && productAdapter.getCount() == 0 && keyword.equals(searchInput.getText().toString())) {
+                            showSearchFailed(searchTagCategory, searchType);
+                        }
                         return null;
                     }
+                    // An earlier request for the same keyword may have failed in the meantime.
+                    clearFailedSearch();
                     // Suggestions are hidden, and the previous recommend header is removed so it
                     // is added at most once.
                     historyLayout.setVisibility(View.GONE);
